The free-reading grant can only be asked about through canReadFree, and that call has side effects. It wipes the stored grant once it is past expiry. While the check is armed it writes the remaining time back or records a new chapter, and after a pass it disarms the check. So a screen that only wants to show "minutes left" or "chapters left", or whether a grant is active at all, has no safe way to ask. We want read-only queries for whether an unexpired grant exists, how much time a time grant has left, and how many chapters a chapter grant still admits. They must not change the grant or how reading is checked.

The manager keeps one reward grant in the default preferences: a type, a value and an expiry. canReadFree is the only way to ask about that grant. The class comment states its pattern: test the expiry first, then, only while armed, check the remaining time or the chapter quota, then disarm. That is correct for its job, which is gatekeeping, but it makes the method unusable as a question.

Calling it past expiry runs saveState(0, 0, "", "") and throws away the cached chapter list. Calling it while armed on a time grant writes the new remaining time back as SP_REWARD_FREE_VALUE. Calling it while armed on a chapter grant with an unseen chapter id adds that chapter to the quota when the quota still has room. Any passing call leaves the check disarmed until startReading runs again.

The ad hosts already call canReadFree(null) to decide whether free reading is active. The side effects show in that use: the call disarms a reading session the reader may have armed.

What is missing is a way to read the grant without touching it. I add three public queries: one for whether an unexpired grant exists, one for the milliseconds left of a time grant, and one for the chapters a chapter grant still admits. None of them calls saveState, assigns freeChapters or startTime, or changes readingActive.

The alternative the code suggests is a flag on canReadFree that skips the writes. I reject it because the side effects are spread across every branch of that method. A dry-run flag would need a condition at each write and each early return. The checking path is the one the reader relies on, and it would get harder to follow. Separate methods that share only the pieces worth sharing keep canReadFree's behaviour exactly as it is.

Two pieces are worth sharing. The first is reading SP_REWARD_TYPE with its ClassCastException guard. That try/catch is written out twice, once in canReadFree and once in startReading, and both queries need it too. I move it into a private readRewardType that returns "" and logs under the same tag when the stored value has the wrong class. Both existing call sites then take its result. The comments above them, about a wrongly typed value being treated as empty, stay true, so I leave them.

The second is turning the stored comma-joined chapter string into a list. canReadFree does this inline: it splits on commas, returns false if the array is empty, and otherwise copies the array into a new ArrayList. I move that into a private parseFreeChapters that returns the new list, or null where the old code returned false. canReadFree assigns the result to freeChapters only when it is non-null, as before.

The old extra test on list size was dead code, because a non-empty array always gives a non-empty list. So the behaviour is identical. "a,b" gives [a, b]. "," splits to an empty array and still yields false. An empty string still yields a single empty entry. I keep that last quirk on purpose and mention it in the helper's comment rather than fix it, since fixing it would change how many chapters canReadFree admits.

The existence query uses canReadFree's expiry test: the stored expiry must be non-zero and later than now. It returns false where canReadFree would begin wiping, and it leaves the wiping to canReadFree.

The time query returns 0 unless there is an unexpired grant of type "time" with a positive value. That is the same set of cases in which canReadFree's time branch can pass. When the check is armed, I deduct the time since startTime, because that is the time canReadFree would deduct on its next armed call. When it is not armed, canReadFree deducts nothing, so the stored value is what is left. I also cap the result at the time remaining until expiry, and floor it at 0, so a display never promises more than the grant will honour.

A worked example for the time query. A grant of 600000 is made at T, and startReading runs at T+1000. At T+201000 the query computes 600000 − 200000 = 400000 from the reading time. The expiry of T+600000 leaves only 399000, so the query returns 399000. Nothing is written. Today the only way to learn anything here is canReadFree(null). At that moment it would store 400000, return true and disarm, and the next reading stretch would then go uncounted until startReading is called again.

The chapter query returns 0 unless there is an unexpired grant of type "chapter". It prefers the cached freeChapters, because canReadFree uses the cache once it exists. Otherwise it parses the stored string through the shared helper without caching the result, so the later canReadFree still loads it itself.

A stored string that parses to nothing gives 0, matching canReadFree's refusal. Otherwise the result is freeValue minus the entries held, floored at 0. With freeValue 3 and a cache of [a, b], the query reports 1. canReadFree would still pass a and b and admit exactly one new chapter. With a cache of [a, b, c] it reports 0, and canReadFree refuses any new id. Both queries follow the same expiry test as canReadFree, so they report nothing whenever that test would fail.

Neither query re-creates prefs the way canReadFree does. startReading does not either, and the constructor always sets it. The chapter query reads SP_REWARD_CURRENT_FREE_CHAPTER as canReadFree does, without a type guard. I keep the same preference keys and the same saveState semantics, so stored grants and anything that relies on those keys are unaffected. The class comment gains a sentence naming the queries and stating that they write nothing and disarm nothing.

For callers nothing changes. getInstance, canReadFree, startReading, grantFreeRead and clearInstance keep their signatures and results, and every existing call compiles and behaves as today.

A test should pin down the following:
- The queries leave all four preference values, freeChapters, startTime and readingActive untouched, including past expiry.
- The time query deducts elapsed time only while armed, is capped by the expiry, and returns 0 for a non-positive value or the wrong type.
- The chapter query counts the cache when present and the parsed stored string otherwise.
- The chapter query returns 0 for a stored string of ",".
- After the shared helpers are used, canReadFree still admits and refuses chapters exactly as before: with freeValue 3 and [a, b, c], a passes and d fails.

@@ -4,7 +4,9 @@
  * writes the grant, and startReading arms a per-type check. canReadFree first tests expiry and
  * then, only while armed, checks the remaining time or the chapter quota before disarming. The
  * singleton also caches the start time and the list of chapters already read free, and saveState
- * is the only writer of the four preference keys.
+ * is the only writer of the four preference keys. hasFreeReadGrant, getRemainingFreeTime and
+ * getRemainingFreeChapters report the same grant for display without writing preferences,
+ * clearing caches or disarming the check.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader11;
 
@@ -86,14 +88,9 @@
             //有访问权限
             if (readingActive) {
                 //是否访问中
-                String type = "";
                 // A type stored with the wrong class is logged and treated as empty, which returns
                 // false.
-                try {
-                    type = prefs.getString("SP_REWARD_TYPE", "");
-                } catch (ClassCastException e) {
-                    NovelLog.logError("NoveAdRewardManager", e);
-                }
+                String type = readRewardType();
                 if (TextUtils.isEmpty(type)) {
                     return false;//返回类型错误
                 }
@@ -123,14 +120,11 @@
                     String tmpFreeChapters = prefs.getString("SP_REWARD_CURRENT_FREE_CHAPTER", "");
                     // The stored comma-joined string is split only while the cache is null.
                     if (freeChapters == null) {
-                        String[] chapterArray = tmpFreeChapters.split(",");
-                        if (chapterArray == null || chapterArray.length <= 0) {
+                        List<String> parsed = parseFreeChapters(tmpFreeChapters);
+                        if (parsed == null) {
                             return false;
                         }
-                        List<String> list = Arrays.asList(chapterArray);
-                        if (list != null && list.size() > 0) {
-                            freeChapters = new ArrayList<String>(list);
-                        }
+                        freeChapters = parsed;
                     }
                     // A chapter already in the list stays free. A new one is refused once the list
                     // holds freeValue entries; otherwise it is added and the joined list is saved.
@@ -165,12 +159,7 @@
     public void startReading() {
         // An empty or unreadable type leaves readingActive unchanged; only a time grant restarts
         // startTime here.
-        String type = "";
-        try {
-            type = prefs.getString("SP_REWARD_TYPE", "");
-        } catch (ClassCastException e) {
-            NovelLog.logError("NoveAdRewardManager", e);
-        }
+        String type = readRewardType();
 
         if (TextUtils.isEmpty(type)) {
             return;
@@ -181,6 +170,62 @@
         readingActive = true;
     }
 
+
+    /**
+     * 是否持有未过期的畅读
+     * <p>
+     * Same expiry test as canReadFree, but a passed expiry is only reported, not wiped, and
+     * readingActive is left as it is.
+     */
+    public boolean hasFreeReadGrant() {
+        long expireTime = prefs.getLong("SP_REWARD_FREE_VALUE_EXPIRE_TIME", 0);
+        return expireTime != 0 && System.currentTimeMillis() < expireTime;
+    }
+
+    /**
+     * 剩余畅读时长
+     * <p>
+     * Milliseconds left of a time grant, or 0 with no unexpired time grant. While armed the time
+     * since startTime is already deducted, as canReadFree would; the result never exceeds the
+     * time left until expiry. Nothing is written.
+     */
+    public long getRemainingFreeTime() {
+        if (!hasFreeReadGrant() || !"time".equals(readRewardType())) {
+            return 0;
+        }
+        long freeValue = prefs.getLong("SP_REWARD_FREE_VALUE", 0);
+        if (freeValue <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long remainTime = freeValue;
+        if (readingActive) {
+            remainTime = freeValue - (now - startTime);
+        }
+        long untilExpire = prefs.getLong("SP_REWARD_FREE_VALUE_EXPIRE_TIME", 0) - now;
+        return Math.max(0, Math.min(remainTime, untilExpire));
+    }
+
+    /**
+     * 剩余畅读章节数
+     * <p>
+     * Chapters a chapter grant still admits, or 0 with no unexpired chapter grant. The cached list
+     * is counted when present, otherwise the stored one, which is not cached here.
+     */
+    public long getRemainingFreeChapters() {
+        if (!hasFreeReadGrant() || !"chapter".equals(readRewardType())) {
+            return 0;
+        }
+        long freeValue = prefs.getLong("SP_REWARD_FREE_VALUE", 0);
+        List<String> chapters = freeChapters;
+        if (chapters == null) {
+            chapters = parseFreeChapters(prefs.getString("SP_REWARD_CURRENT_FREE_CHAPTER", ""));
+        }
+        if (chapters == null) {
+            return 0;
+        }
+        return Math.max(0, freeValue - chapters.size());
+    }
 
     public static FreeReadManager getInstance() {
         if (instance == null) {
@@ -214,6 +259,31 @@
     }
 
     /**
+     * Reads SP_REWARD_TYPE; a value stored with the wrong class is logged and read as "".
+     */
+    private String readRewardType() {
+        String type = "";
+        try {
+            type = prefs.getString("SP_REWARD_TYPE", "");
+        } catch (ClassCastException e) {
+            NovelLog.logError("NoveAdRewardManager", e);
+        }
+        return type;
+    }
+
+    /**
+     * Splits the stored comma-joined chapter string into a new mutable list, or returns null when
+     * the split yields nothing (for example ","). An empty string yields one empty entry.
+     */
+    private List<String> parseFreeChapters(String stored) {
+        String[] chapterArray = stored.split(",");
+        if (chapterArray == null || chapterArray.length <= 0) {
+            return null;
+        }
+        return new ArrayList<String>(Arrays.asList(chapterArray));
+    }
+
+    /**
      * Sentinels mean leave the key unchanged: -1 for either long, null for either string. Changes
      * are written asynchronously through apply().
      */
